If an SDK level on an ApkInfo was set to null, reading it back as an int throws a NullPointerException with no message, and nothing says which level or which APK caused it. Scanning jobs read both levels, so the failure should say which setter received null and name the APK's package and file name. It should stay a NullPointerException.

Both SDK fields are boxed Integers that start at 0. Their getters return a primitive int, so the value is unboxed on every call. The comments already warn about this: after setSdkVersion(null), getSdkVersion throws a NullPointerException, and getTargetSdkVersion fails the same way for the target level. The scanning utility passes both getters straight into the manifest info of a job, probably for many uploaded APKs. If one of them fails, the trace points at a bare `return sdkVersion;` or `return targetSdkVersion;` with no text. You cannot tell which of the two levels was null or which package it belongs to.

The exception type should stay. Callers that catch or log a NullPointerException today must still see the same type. I also don't want to change what the setters accept. Rejecting null in setSdkVersion would move the failure into the parser and change behaviour for code that sets null and never reads it back. Defaulting null back to 0 inside the getter is not an option either. It would hide a real parsing gap and silently feed a minimum SDK of 0 into the scan. So the getters keep throwing the same exception, but with a message built from state the bean already holds: the name of the setter that received null, appPackageName and apkName.

Both getters need the same check, so I put it in one private helper. It takes the boxed level and the setter's name, throws when the level is null, and otherwise returns the unboxed value. It is private and called only from the getters, so no public name changes. The int return type stays, so the scanning utility's calls compile and behave as before for non-null values. toString does not list the SDK fields and is left alone. The two comments that describe the throw need updating to say the exception now carries a message.

Example: a fresh ApkInfo with no SDK setter called still returns 0 from both getters, because the fields start at 0 and the helper only unboxes. Now take setSdkVersion(null) with package "com.example.demo" and apk name "demo". Today getSdkVersion throws a NullPointerException with no message from this code. With the helper it throws a NullPointerException whose message reads "setSdkVersion was called with null for package com.example.demo (apk demo), so the SDK level cannot be read as int". For setTargetSdkVersion(null) the message starts with "setTargetSdkVersion" instead. If the package or apk name were never set, they print as "null", which is still better than no message at all.

A test should check four things:
- Default values still return 0.
- A set value such as 21 comes back as 21.
- After each setter is given null, the matching getter throws a NullPointerException whose message names that setter and the package.
- The other level is still readable afterwards.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Returns int by unboxing, so after setSdkVersion(null) this call throws NullPointerException.
+     * Returns int by unboxing, so after setSdkVersion(null) this call throws NullPointerException,
+     * with a message naming the setter, the package and the apk name.
      */
     public int getSdkVersion() {
-        return sdkVersion;
+        return requireSdkLevel(sdkVersion, "setSdkVersion");
     }
 
     public void setSdkVersion(Integer sdkVersion) {
@@ -175,10 +176,23 @@
 
     /**
      * Same unboxing as getSdkVersion: a null target level passed to the setter makes this call
-     * throw.
+     * throw NullPointerException with a message naming the setter, the package and the apk name.
      */
     public int getTargetSdkVersion() {
-        return targetSdkVersion;
+        return requireSdkLevel(targetSdkVersion, "setTargetSdkVersion");
+    }
+
+    /**
+     * Unboxes an SDK level, throwing NullPointerException that says which setter received null
+     * and which apk it belongs to, instead of failing without a message.
+     */
+    private int requireSdkLevel(Integer level, String setterName) {
+        if (level == null) {
+            throw new NullPointerException(setterName + " was called with null for package "
+                    + appPackageName + " (apk " + apkName
+                    + "), so the SDK level cannot be read as int");
+        }
+        return level;
     }
 
     public void setTargetSdkVersion(Integer targetSdkVersion) {
